The movie detail panel can show information that does not belong to the video it was last given. If a video has no title, year, genres or intro, the panel keeps whatever text an earlier video left there. If it has no actors, the "unknown" label appears next to the previous video's actor names. A loading or error message shown earlier also stays on screen after the details arrive. Filling the panel from a video should show exactly that video's data: missing fields disappear, and no earlier message or leftover content remains.

Today `setProgramInfo` hands each field of the `VideoInfo` to its own setter. Most setters return early when the value is empty. `setTitle`, `setProduceYear` and `setIntro` return when `StringUtil.isBlank` is true, and `setGenre` returns when `CollectionUtils.isEmpty` is true. The comment above `setProgramInfo` admits the result: a blank field keeps whatever text it already had. On a freshly inflated panel that means layout placeholder text. On a panel that has been filled before, it means another video's data.

`setActors` has the same weakness in a worse form. On a null or empty list it only makes `mActorUnknow` visible. Its comment says the adapter keeps the old items. The screen then shows "unknown" beside a row of actor names from the last video, which contradicts itself.

The loading message is a separate leftover. The activity calls `showErrorMessage(getString(R.string.pi_loadding_text))`, probably while the details are being fetched, and later calls `setProgramInfo(info)`. `showErrorMessage` makes `mLoadingText` visible. `setProgramInfo` only calls `showLoadingIcon(false)`, which hides `mLoadingBar` and never touches `mLoadingText`. So the loading text probably stays over the finished details. All of these have one root cause: filling the panel does not reset the parts the new video does not supply.

For the text fields I want a blank value to hide the view rather than write an empty string into it. `setRating` already works this way: a rating below 0.01 sets `mRating` to `View.INVISIBLE`, and a real rating sets it back to `View.VISIBLE`. Following that pattern keeps the file consistent.

Using `INVISIBLE` rather than `GONE` keeps each view's space, so the rest of the relative layout does not shift between videos. Each of the four text setters therefore splits its guard in two. A null view still returns silently, as before. A blank value hides the view. A real value sets the text and makes the view visible, which undoes a hide from an earlier call.

`setTitle` already sets `VISIBLE` before its text. `setProduceYear`, `setGenre` and `setIntro` gain that line after setting their text. The `"(%s)"` year format and the genre text built from `pi_loadding_failure` plus `list2String` stay exactly as they are.

For actors, the simplest correct step is to empty the existing adapter when the list is null or empty. I call `replaceItems` with a new empty `ArrayList`, which clears `items` and calls `notifyDataSetChanged`. The adapter is only touched if it already exists, so a panel that has never had actors still does not create one. I considered hiding `mActorList` instead. An emptied adapter is more honest, though: any code reading the adapter sees no items, and the next non-empty list fills it without extra visibility bookkeeping.

In `setProgramInfo`, right after `showLoadingIcon(false)`, I hide `mLoadingText` with `INVISIBLE`, guarded by a null check like the one `showErrorMessage` uses. I leave `showErrorMessage` itself alone. If the activity later calls it with `pi_all_program`, the text becomes visible again, as it does today.

Some comments become false and need fixing. The `setProgramInfo` comment must describe the new behaviour and the cleared message. The `setActors` comment must say that an empty list empties the row. The `setGenre` comment should mention that an empty list hides the field. The remark that `setActors` uses `mActor` and `mActorUnknow` without a null check is still true and stays.

A worked example makes the difference concrete. Suppose the panel first receives year "1999" and actors ["X", "Y"], then a second video with a blank year and an empty actor list. Today the year view still reads "(1999)", and the actor row shows X and Y next to the unknown label. After the fix, the year view is invisible, the actor adapter's count is 0, and the unknown label is visible. Now suppose the activity shows `pi_loadding_text` and then calls `setProgramInfo`. Today both the loading text and the details are visible. After the fix, the loading text is invisible and the details show alone.

Tests should cover these cases:
- Each blank or empty input leaves its view `INVISIBLE`.
- A following non-blank value makes the view `VISIBLE` with the expected text, for example "(2005)" for year "2005".
- `getCount` on the actor adapter drops to 0 after an empty list.
- `mLoadingText` is invisible after `showErrorMessage` followed by `setProgramInfo`.
- A null message to `showErrorMessage` still changes nothing.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * The title, year and intro setters return early on blank values, so a blank field keeps
-     * whatever text it already had. The poster is made unfocusable so that key focus stays on the
-     * buttons.
+     * Every field reflects only the given video: a blank title, year, genre list or intro hides
+     * that field instead of keeping text from an earlier call, and an empty actor list empties the
+     * actor row. A loading or error message shown earlier is hidden. The poster is made
+     * unfocusable so that key focus stays on the buttons.
      */
     public void setProgramInfo(VideoInfo programInfo){
         setTitle(programInfo.title);
@@ -119,6 +120,9 @@
         setIntro(programInfo.intro);
 
         showLoadingIcon(false);
+        if (mLoadingText != null){
+            mLoadingText.setVisibility(INVISIBLE);
+        }
         mFavBtn.setVisibility(VISIBLE);
         mIntroBtn.setVisibility(VISIBLE);
         mPlayBtn.setVisibility(VISIBLE);
@@ -147,7 +151,11 @@
     }
 
     public void setTitle(String title){
-        if (mTitle == null || StringUtil.isBlank(title)){
+        if (mTitle == null){
+            return;
+        }
+        if (StringUtil.isBlank(title)){
+            mTitle.setVisibility(View.INVISIBLE);
             return;
         }
         mTitle.setVisibility(View.VISIBLE);
@@ -173,28 +181,39 @@
     }
 
     public void setProduceYear(String produceYear) {
-        if (mProduceYear == null || StringUtil.isBlank(produceYear)){
+        if (mProduceYear == null){
+            return;
+        }
+        if (StringUtil.isBlank(produceYear)){
+            mProduceYear.setVisibility(View.INVISIBLE);
             return;
         }
         mProduceYear.setText(String.format("(%s)", produceYear));
-    }
-
-    /**
-     * The text is the pi_loadding_failure string followed by the joined genres.
+        mProduceYear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is the pi_loadding_failure string followed by the joined genres. An empty list
+     * hides the field.
      */
     public void setGenre(List<String> genre) {
-        if (mGenre == null || CollectionUtils.isEmpty(genre)){
+        if (mGenre == null){
+            return;
+        }
+        if (CollectionUtils.isEmpty(genre)){
+            mGenre.setVisibility(View.INVISIBLE);
             return;
         }
         String tmp = getContext().getResources().getString(
                 R.string.pi_loadding_failure)
                 + list2String(genre);
         mGenre.setText(tmp);
+        mGenre.setVisibility(View.VISIBLE);
     }
     /**
      * Unlike the other setters, this one uses mActor and mActorUnknow without a null check. The
      * adapter is created on the first non-empty list and reused after that. A null or empty list
-     * shows the unknown label but leaves the list's old items in place.
+     * shows the unknown label and empties the list, so no actors from an earlier call remain.
      */
     public void setActors(List<String> actors) {
         if(mActor.getVisibility() == View.INVISIBLE){
@@ -209,15 +228,23 @@
             mActor.setVisibility(View.VISIBLE);
             mActorUnknow.setVisibility(View.GONE);
         }else {
+            if(mActorAdapter != null){
+                mActorAdapter.replaceItems(new ArrayList<String>());
+            }
             mActorUnknow.setVisibility(View.VISIBLE);
         }
     }
 
     public void setIntro(String intro) {
-        if (mIntro == null || StringUtil.isBlank(intro)){
+        if (mIntro == null){
+            return;
+        }
+        if (StringUtil.isBlank(intro)){
+            mIntro.setVisibility(View.INVISIBLE);
             return;
         }
         mIntro.setText(intro);
+        mIntro.setVisibility(View.VISIBLE);
     }
 
     public void setFaved(boolean fav){
